When managing the audience of an activity or lesson, the check for an already chosen user or organization only looks at the fragment's info lists. Someone picked on this screen is not covered by it: picking the same user or organization again while the first request is still unanswered, or after it has been added to the displayed list, can send the same audience entry to the server twice. Such a repeat pick should get the existing "already chosen" toast and send nothing. If the first attempt fails or is rejected, picking the same entry again must still work.

The screen has one job when a pick comes back: decide whether it is new, and if so send it. Today that decision starts with flag set to true and is turned off only by a match in the fragment's info lists, basicUserToList by user_stag for users and orgInfoToList by id for organizations. Everything the screen itself has done since it opened is left out of that decision.

The class comment says where a successful pick goes: it is added to the fragment's list, and only after a successful response. That is a different field from the two lists the check reads. The fragment's list takes both users and organizations, so it is probably a separate collection and not the same object as either info list. If so, an entry added on this screen never becomes known to the check, however long the user waits.

There is a second gap that does not depend on how the fragment stores things. Between sending the request and receiving the answer, the pick is recorded nowhere that a later pick is compared with. On a slow connection the user can open the picker again and choose the same person, and the screen treats that choice as new. Both answers may then be accepted, which would put the same person in the displayed list twice.

Take a user whose user_stag is "a1" and an info list holding only "b2". The first pick compares "a1" with "b2", flag stays true and a request goes out. A second pick of "a1" before the answer makes the same comparison, flag is true again and a second request goes out. With the new check, the second pick starts with flag false because "a1" is among the pending picks, so the toast shows and nothing is sent. Organization 17 behaves the same way, except that the match is on id 17.

I want flag to begin from what the screen has sent or added, and then let the existing loops over the info lists do their part unchanged. The alternative is to write each successful pick into the info lists as well. That would cover the time after the answer but not the time before it, and it would make this screen alter data that the fragment probably treats as what it loaded. Replacing the info loops with a search of the fragment's list alone is also tempting, but it assumes that every loaded entry sits there under the same class as a picked one, which I would rather not rely on.

One helper can serve both kinds of pick. It gathers the pending picks and the fragment's list, and compares a user only with users and an organization only with organizations. The type tests matter because a mixed list could otherwise lead to a bad cast. An entry of any other class is skipped, and the info loops still handle loaded entries exactly as before. A null pick matches nothing in the helper, so it reaches the old code in the same state as today.

Pending picks need a clear end, or a failed attempt would block the person for as long as the screen stays open. So a pick is recorded before the request is built and dropped as the first thing in both onSuccess and onFailure. If the server accepts it, the same callback goes on to put it in the fragment's list, so on the main thread no moment exists in which it is in neither place. If the body is rejected or the network fails, it is simply gone from the pending list and can be picked again.

Recording the pick before the call rather than after it is deliberate. If the loader ever reports a failure immediately, the removal would otherwise run before the recording, and the pick would stay pending for good. The approach does rely on the loader always ending in one of the two callbacks. That is probably so, but it should be checked, since a request dropped silently would leave its pick blocked until the screen is reopened.

For anyone using the screen, the only difference is that a repeat pick gets the toast it should have had. CreateListenUI and MyManageSponnorActivities both refer to this class, and nothing they could pass to it changes, because no intent extra is touched. The request itself keeps its audience string and its type. The two comments that describe the duplicate check as covering only the info lists have to be widened, since they would no longer tell the whole story.

A test should hold back the first answer and pick "a1" twice, expecting one request. It should then deliver an accepted body, pick "a1" a third time and still expect one request. A separate case should fail the first request and expect the next pick of "a1" to be sent. The same sequences are worth running with organization 17, and a pick of a different user while "a1" is pending should go out normally, which shows that the check blocks only the same entry and not all adding.

@@ -2,7 +2,8 @@
  * Manages the audience of an existing activity or listening lesson on the server, with the current
  * entries held by AudienceRangeManageFragment. The fragment's info.limitType decides whether the
  * add button opens the user search or the organization picker. A returned pick is checked against
- * the fragment's info lists and sent to the server by addToRang. It is added to the fragment's
+ * the fragment's info lists, its current list and the picks still waiting for a response, and
+ * then sent to the server by addToRang. It is added to the fragment's
  * list only after a successful response. The show extra makes the screen read-only, with no add
  * button.
  */
@@ -44,6 +45,12 @@
 	 */
 	private SharePersonInfo.BasicUserToList user;
 	private OrgListInfo.OrgInfoList org;
+
+	/**
+	 * Picks sent by addToRang whose response has not arrived yet. A pick is dropped on success and
+	 * on failure, so a failed one can be picked again.
+	 */
+	private final List<Object> pendingPicks = new ArrayList<Object>();
 
 	@Override
 	public int getLayoutId() {
@@ -101,10 +108,10 @@
 				if (data != null) {
 					try {
 						user = (SharePersonInfo.BasicUserToList) data.getSerializableExtra("user");
-						boolean flag = true;
-						// Duplicates are found by user_stag against info.basicUserToList. A new
-						// user goes to the server with type 1, while a known one only shows a
-						// toast.
+						// Duplicates are found by user_stag, first against the fragment's list and
+						// the pending picks, then against info.basicUserToList. A new user goes to
+						// the server with type 1, while a known one only shows a toast.
+						boolean flag = !isAddedOrPending(user);
 						for (int i = 0; i < audienceRangeManageFragment.info.basicUserToList.size(); i++) {
 							if (user.user_stag.equals(audienceRangeManageFragment.info.basicUserToList.get(i).user_stag)) {
 								flag = false;
@@ -128,7 +135,8 @@
 				if (data != null) {
 					try {
 						org = (OrgListInfo.OrgInfoList) data.getSerializableExtra("info");
-						boolean flag = true;
+						// The same check as for users, with organizations matched by id.
+						boolean flag = !isAddedOrPending(org);
 						for (int i = 0; i < audienceRangeManageFragment.info.orgInfoToList.size(); i++) {
 							if (org.id == audienceRangeManageFragment.info.orgInfoToList.get(i).id) {
 								flag = false;
@@ -152,11 +160,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Tells whether the same user or organization is already in the fragment's list or still
+	 * waiting for its response. Entries of another kind than the pick are skipped.
+	 */
+	private boolean isAddedOrPending(Object pick) {
+		List<Object> entries = new ArrayList<Object>(pendingPicks);
+		entries.addAll(audienceRangeManageFragment.list);
+		for (Object entry : entries) {
+			if (pick instanceof SharePersonInfo.BasicUserToList
+					&& entry instanceof SharePersonInfo.BasicUserToList) {
+				String stag = ((SharePersonInfo.BasicUserToList) pick).user_stag;
+				if (stag.equals(((SharePersonInfo.BasicUserToList) entry).user_stag)) {
+					return true;
+				}
+			} else if (pick instanceof OrgListInfo.OrgInfoList
+					&& entry instanceof OrgListInfo.OrgInfoList) {
+				if (((OrgListInfo.OrgInfoList) pick).id == ((OrgListInfo.OrgInfoList) entry).id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addToRang(String audience,final int type) {
 		String url;
 		RequestParams params = new RequestParams();
 		final SharePersonInfo.BasicUserToList addedUser = user;
 		final OrgListInfo.OrgInfoList addedOrg = org;
+		// Recorded before the request is sent, so that either callback can drop it again.
+		final Object pick = type == 1 ? addedUser : addedOrg;
+		pendingPicks.add(pick);
 		// The listen extra selects the lesson endpoint keyed by the intent's id extra (-1 if
 		// absent); otherwise the activity endpoint keyed by activity_id is used. Both send the
 		// fragment's limitType.
@@ -175,6 +210,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pendingPicks.remove(pick);
 				try {
 					// The fragment list changes only when Utils.isOK accepts the body. A rejected
 					// body, or an exception while handling it, shows a failure toast, and a
@@ -199,6 +235,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				pendingPicks.remove(pick);
 				ToastUtils.show("网络异常");
 			}
 
